After someone publishes a picture post or records a video from a club page and comes back, the page still shows exactly what it showed before. Their new post is missing from the list and the header still shows the old number of works, so it looks as if publishing failed. The only way to see it today is to leave the club and open it again. Coming back from publishing should reload the club: the list should start again from its first page at the top, and the header counts should be fetched again.

The club page loads its posts once in init, by calling getCircleNews and getCircleInfo on the presenter. After that, the list only grows through paging in the scroll listener. The two publish buttons both go through initBootombtn. The video branch starts VideoRecordActivity with a plain startActivity, and the picture branch calls PublishPicActivity.callActivity. Neither of them leaves any trace on this page. When the user returns, onStart re-enables clickView and restarts a video, but nothing asks for fresh data. The new post is therefore absent and the header keeps the counts from the last circleInfoById.

The data path for a full reload already exists. loadmore replaces the list instead of appending whenever pageindex is 0, then advances pageindex. circleInfoById rewrites the works and members texts in the stored headerView. A reload therefore only needs pageindex set back to 0, followed by the same two presenter calls that init makes. I do not need a new presenter method or a new adapter path.

The open question is how the page learns that the user went to publish. One option is startActivityForResult with a check in onActivityResult, which this class already uses for request code 1003. That would mean changing how both publish screens are launched. PublishPicActivity is started through its own callActivity helper, whose signature would have to change. VideoRecordActivity probably sets no result at all. A simpler option is a boolean that is set at the moment the publish screen is actually opened and consumed in onStart, which already runs on the way back. I only set it where a screen is really started. That is after startActivity in the video branch and after PublishPicActivity.callActivity. I do not set it when the permission check fails and only a toast shows, and I do not set it when the user is sent to LoginActivity. So a refused permission or a login detour does not cause a needless reload.

The flag does not record whether the user actually published or backed out. Backing out costs one extra page-0 request and one details request. I accept that rather than depend on a result contract the publish screens probably do not honour.

Reloading from page 0 while the list is scrolled deep would leave the scroll position pointing at rows that no longer line up. The new post is probably first in the server's order, so the list should go back to the header. The scroll bookkeeping has to move with it. totalDy drives the floating top bar. scrollToPosition(0) probably reports onScrolled with a zero delta, so totalDy would keep its old large magnitude and the bar would stay up over the header. I therefore reset totalDy and scrolltotalDy to 0 and hide ciracle_vtop_relayout directly. I also set lastItemIsShow back to true, because the header is first again. oldlastVisibleItem goes back to 0 so the next idle state is free to start whichever item is then in place. I keep all of this in one private method, so the reset lives in one place if a pull-to-refresh is added later.

In onStart, the clickView re-enable stays first, because its comment promises that. When the flag is set, I clear it, reload, and return before the video restart. Starting a video at the old lastVisibleItem would target a row that is about to be replaced. onStop has already released the playing video once the publish screen covered the page, so nothing is left playing. The cost is that autoplay waits until the user next scrolls and the list settles. That seems right for a list that has just been rebuilt.

A few edge cases need checking. If page 0 comes back empty, for example because the post is still under review and the club had no posts, loadmore clears the list and shows footerViewNoEmty as it already does. isFooterViewShow may remain true, but onScrolled only adds the loading footer when there is data, and the next non-empty loadmore resets the footers anyway. A follow request still in flight would use clickPosition against the replaced list. Paging does not carry that risk, since it only appends, so this change is what opens it, though only for a follow still in flight while the reload runs. The pageindex comment says the value only rises. It must now say that it also goes back to 0 on this reload.

Here is an example with the present code. A user has loaded three pages, so pageindex is 3, and the header reads "12作品". They publish a picture and come back. onStart restarts a video, the list and "12作品" stay as they were, and the next fetch asks for page 3. With the new behaviour, onStart sees the flag and sets pageindex to 0. The list jumps to the header and the bar hides. The presenter fetches page 0, loadmore replaces the rows and pageindex becomes 1, and circleInfoById probably writes "13作品".

A second example is a user who is not logged in and taps the video button. initBootombtn sends them to LoginActivity and the flag stays false. On return, onStart behaves exactly as before and restarts the video at the same position.

A Robolectric test in the same package can pin this down. It should open the page and scroll until pageindex exceeds 1, and it should stub a logged-in user and click circle_info_send_graphics_context_btn. Then it should cycle the activity through stop and start and assert that pageindex was reset and that both presenter calls went out again. A second case should run the same cycle without a publish click and assert that pageindex is untouched.

@@ -118,7 +118,8 @@
     private CircleInfoListAdapter mAdapter;
     /**
      * Zero-based page the presenter requests next; it rises only when a page comes back non-empty,
-     * and 0 means the result replaces the list instead of appending.
+     * and 0 means the result replaces the list instead of appending. refreshCircle sets it back to
+     * 0 when the page reloads after the user returns from publishing.
      */
     int pageindex = 0;
     /**
@@ -155,6 +156,11 @@
      * onStart.
      */
     private View clickView;
+    /**
+     * Set when a publish screen for a picture post or a video is opened, so onStart reloads the
+     * posts and the club counts on the way back.
+     */
+    private boolean refreshOnReturn = false;
     private View footerViewNodata;
     /**
      * Request code passed when opening a video detail from the play overlays.
@@ -794,17 +800,37 @@
                     Intent intent = new Intent(CircleInfoActivity.this, VideoRecordActivity.class);
                     intent.putExtra("circle_id", circleBean.getCircleId());
                     startActivity(intent);
+                    refreshOnReturn = true;
                 } else{
                     ToastUtil.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
                 }
 
             }else if(v.getId() == R.id.circle_info_send_graphics_context_btn){
                 PublishPicActivity.callActivity(this,circleBean.getCircleId());
+                refreshOnReturn = true;
             }
         }else{
             LoginActivity.callactivity(this, true);
         }
 
+    }
+
+    /**
+     * Reloads the club from the top: the list goes back to the header, the top bar is hidden and
+     * the scroll bookkeeping starts over, then the first page of posts and the club details are
+     * asked for again. loadmore replaces the list because pageindex is 0, and circleInfoById
+     * updates the counts in the header.
+     */
+    private void refreshCircle() {
+        pageindex = 0;
+        oldlastVisibleItem = 0;
+        totalDy = 0;
+        scrolltotalDy = 0;
+        lastItemIsShow = true;
+        ciracle_vtop_relayout.setVisibility(View.GONE);
+        mRecycleView.scrollToPosition(0);
+        mPresenter.getCircleNews();
+        mPresenter.getCircleInfo();
     }
 
     /**
@@ -847,6 +873,13 @@
         super.onStart();
         if(clickView != null){
             clickView.setClickable(true);
+        }
+        // Coming back from publishing reloads the list from the top; no video starts until the
+        // user scrolls and the list settles again.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            refreshCircle();
+            return;
         }
         if(visibleCount > 1){
             mAdapter.startCurVideoView(lastVisibleItem-1);
